The three lifecycle hooks that shield the app from SDK failures (onStop, onResume and onDestroy) each repeat the same scaffolding. Each one fetches the current Activity, logs the hook name with the " Qualatec" suffix, posts to the UI thread, and wraps the SDK calls in an identical try/catch that prints the stack trace. Because the guard is copied three times, a change to how failures are handled or logged has to be made in three places, and the copies can drift apart. The guarded forwarding should be defined once. What gets logged, when it runs, which SDK calls are made and which exceptions are swallowed must not change.

Today onStop, onResume and onDestroy share one shape. Each calls Globals.getActivity() into a final local, logs "<hook> Qualatec" through Log.d with TAG, and calls activity.runOnUiThread with an anonymous Runnable. That Runnable puts the SDK calls inside a try block whose catch (Exception e) calls e.printStackTrace(). The only real differences are the hook name in the log text and the one or two SDK calls inside the try. Everything else is about a dozen lines of copied boilerplate per hook, and the catch policy is the part most likely to be touched later.

I want the scaffolding in one private helper. It takes the hook name and the work to run. It fetches the Activity, logs, posts, and applies the guard. The work needs the Activity that was current when the hook fired, because the SDK calls take it as an argument. So a plain Runnable is not enough unless every hook keeps fetching the Activity itself, and that would leave half the duplication in place. I therefore add a small private nested interface, ActivityTask, with a single run(Activity) method, and a private static postGuarded(String, ActivityTask). The helper reads the Activity once, before logging, exactly as the hooks do now, and passes it to the task inside the guarded Runnable.

Another option the code itself suggests is to fold every hook into the helper, adding a boolean that says whether to catch. I am deliberately not doing that. The header comment says only the onStop, onResume and onDestroy tasks catch exceptions. The unguarded hooks (onNewIntent, onActivityResult, onCreate, onStart, onRestart) let SDK failures propagate on the UI thread. A flag would make that difference easy to flip by accident. It would also turn a focused cleanup into a rewrite of every method. The guarded trio is where the repetition carries policy, so that is the part worth centralising. The unguarded hooks stay as they are.

The order of effects inside each hook must be preserved exactly. Today the order is getActivity, then Log.d, then runOnUiThread. The helper does the same three steps in the same order. If Globals.getActivity() returns null, the log line is still written and the NullPointerException then comes from runOnUiThread on the calling thread, outside any guard. That is true before and after, because the try/catch only ever wrapped the posted task, never the posting.

The log text must come out identical. The helper builds it as hook + " Qualatec". Passing "onStop", "onResume" and "onDestroy" gives "onStop Qualatec", "onResume Qualatec" and "onDestroy Qualatec", the same strings the hooks log now. Anyone grepping logcat for these lines keeps seeing them.

The grouping of calls inside one guard has to stay too. In onResume, TwOfflineSDK.onResume(activity) and TwGameSDK.onResume(activity) currently share a try block, so a throw from the first skips the second. The same holds for TwOfflineSDK.onDestroy and TwGameSDK.onDestory. Each task body now holds both calls in sequence, and the helper wraps the whole task.run(activity) in the try. A throw from the first call therefore still skips the second and prints the trace. I keep the explanatory comments but reword them, because there is no longer a try block inside the method. What the two calls share is now one guarded task. The misspelt onDestory is the SDK's method name and stays as it is.

Here is a concrete case. onDestroy is called while Activity A is current, and TwOfflineSDK.onDestroy(A) throws an IllegalStateException. With the present lines, "onDestroy Qualatec" is logged and a Runnable is posted. On the UI thread that Runnable calls TwOfflineSDK.onDestroy(A), catches the exception, prints it, and never reaches TwGameSDK.onDestory. With the new lines, postGuarded logs the same text and posts a Runnable. That Runnable calls task.run(A), which calls TwOfflineSDK.onDestroy(A); the exception escapes task.run, the helper's catch prints it, and TwGameSDK.onDestory is again never reached. A second case is onStop with no failure. Both versions log "onStop Qualatec" and later call TwOfflineSDK.onStop(A) once on the UI thread.

The catch still names Exception, not Throwable, so an Error thrown by an SDK still escapes on the UI thread as it does now. I copy the catch block's brace style and printStackTrace call unchanged from the existing hooks, so the file's style and its error handling are untouched. The Activity captured in the helper is final, as the inner class needs it to be on older Java levels. The task parameter is final as well, and the interface is implemented with anonymous classes rather than lambdas, which matches how the rest of the file is written.

Nothing outside the class changes. The interface and the helper are private, and the public hook signatures are unchanged. The constructor still registers with Globals. QualaTec still constructs the listener the same way, and the existing test that checks the first registered listener is a QualatecActivityListener still holds. The header comment and the class Javadoc remain accurate: every hook except onPause still posts to the UI thread, and only these three tasks catch. No new imports are needed, because Activity, Log, Globals and both SDK classes are already imported.

A test of this cleanup should pin down three things for each guarded hook. The log text is "<hook> Qualatec". The posted work calls the expected SDK methods with the Activity returned by Globals at call time. An exception from the first SDK call does not escape the posted Runnable and prevents the second call. Exercising this probably needs a way to substitute the static SDK entry points or to run the UI thread queue in a test harness, and that still has to be checked against what the test setup already provides.

@@ -31,6 +31,35 @@
 		Globals.registerActivityListener(this);
 		Log.d(TAG, "Activity listener registered to Globals");
 	}	
+
+	/**
+	 * Work posted to the UI thread; receives the Activity that was current when the hook ran.
+	 */
+	private interface ActivityTask {
+		void run(Activity activity);
+	}
+
+	/**
+	 * Fetches the current Activity from Globals, logs the hook, and posts the task to the UI
+	 * thread. Any exception the task throws is printed rather than propagated, so the SDK calls
+	 * in one task share a single guard.
+	 */
+	private static void postGuarded(final String hook, final ActivityTask task) {
+		final Activity activity = Globals.getActivity();
+		Log.d(TAG, hook + " Qualatec");
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					task.run(activity);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	@Override
 	public void onNewIntent(final Intent intent) {
 		// The intent is declared final so the posted Runnable can capture it.
@@ -87,18 +116,10 @@
 	
 	}
 	public void onStop() {
-		final Activity activity = Globals.getActivity();
-		Log.d(TAG, "onStop Qualatec");
-		activity.runOnUiThread(new Runnable() {
+		postGuarded("onStop", new ActivityTask() {
 			@Override
-			public void run() {
-				try
-				{
-					TwOfflineSDK.onStop(activity);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+			public void run(Activity activity) {
+				TwOfflineSDK.onStop(activity);
 			}
 		});
     }
@@ -109,42 +130,26 @@
 	}
 	@Override
 	public void onResume() {
-		final Activity activity = Globals.getActivity();
-		Log.d(TAG, "onResume Qualatec");
-		activity.runOnUiThread(new Runnable() {
+		postGuarded("onResume", new ActivityTask() {
 			@Override
-			public void run() {
-				try
-				{
-					// Both calls share one try block, so if TwOfflineSDK.onResume throws,
-					// TwGameSDK.onResume is skipped.
-					TwOfflineSDK.onResume(activity);
-					TwGameSDK.onResume(activity);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+			public void run(Activity activity) {
+				// Both calls share one guarded task, so if TwOfflineSDK.onResume throws,
+				// TwGameSDK.onResume is skipped.
+				TwOfflineSDK.onResume(activity);
+				TwGameSDK.onResume(activity);
 			}
 		});
 	}
 
 	@Override
 	public void onDestroy() {
-		final Activity activity = Globals.getActivity();
-		Log.d(TAG, "onDestroy Qualatec");
-		activity.runOnUiThread(new Runnable() {
+		postGuarded("onDestroy", new ActivityTask() {
 			@Override
-			public void run() {
-				try
-				{
-					// If TwOfflineSDK.onDestroy throws, TwGameSDK.onDestory is skipped because
-					// both calls sit in the same try block.
-					TwOfflineSDK.onDestroy(activity);
-					TwGameSDK.onDestory(activity);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+			public void run(Activity activity) {
+				// If TwOfflineSDK.onDestroy throws, TwGameSDK.onDestory is skipped because
+				// both calls sit in the same guarded task.
+				TwOfflineSDK.onDestroy(activity);
+				TwGameSDK.onDestory(activity);
 			}
 		});
 	}
